Resetting an option to its default ignores listeners that may veto a change. A listener that rejects a value when it is set is never asked when the same value arrives through a reset, so the item can end up holding it. A reset should be put to those listeners as setting is. If one objects, the current value should stay and editors should show it again.

An item's value can change in two ways, and only one of them respects a veto. setValue compares the old and new values, calls fireVetoableChange, and on a PropertyVetoException sends editors the old value and returns. resetValue makes the same comparison against defaultValue, but then assigns the default straight away and calls firePropertyChange and fireValueChanged. No vetoable listener hears about it, so a rule enforced through a veto holds for setting and is silently skipped for resetting.

Take an item whose default is 3 and whose current value is 8, with a vetoable listener that rejects anything below 5. Calling setValue(3) on a plain item is refused: the value stays 8 and editors are sent 8. Calling resetValue() today stores 3, fires a property change from 8 to 3 and sends editors 3. With the new code the reset first offers the change from 8 to 3 to the listener, which refuses it, so the value stays 8 and editors are sent 8. If the current value is already 3, the comparison finds nothing to do and no listener is called, before or after.

The shortest fix would be for resetValue to call setValue(this.defaultValue), but I don't want that. IntOptionItem, NamedOptionItem and UrlOptionItem all override setValue, and NamedOptionItem passes its argument through convertValue. Today a reset puts the default in directly, and routing it through an override would probably convert or check a value that was never meant to go that way. Copying the try and catch into resetValue would avoid this, but two copies of one sequence is how the veto came to be missing from one of them. So I give the sequence its own private method, replaceValue, and have both setValue and resetValue call it. Being private, it can't be overridden, so a reset still bypasses the subclass versions of setValue.

For setValue nothing changes: it hands its argument on, and the comparison, the vetoable call and the handling of a refusal are the same statements as before. For resetValue there are two visible differences. Vetoable listeners now receive an event on each reset that would change the value, and a reset may leave the value alone. The method still returns nothing and throws nothing new, because the veto is caught inside, so a caller that needs to know the outcome has to read the value afterwards. Any code that assumes the default is in place after a reset still has to be checked, though that only matters where a listener actually objects. The Javadoc of resetValue should say so.

A test should pin down a refused reset: value unchanged, no property change fired, editors sent the current value. It should also cover an accepted reset, where the vetoable listener is asked before the property listeners hear of it, and a reset at the default, which fires nothing. A subclass whose setValue records its calls would confirm that a reset doesn't go through it.

@@ -39,14 +39,23 @@
    * @param val current value.
    */
   public void setValue(final Object val) {
+    this.replaceValue(val);
+  }
+
+  /** 
+   * Replaces the current value, whether it is being set or reset. Vetoable listeners are asked
+   * first; property listeners and editors are notified once the new value is in place.
+   * @param val value to change to.
+   */
+  private void replaceValue(final Object val) {
     final Object oldValue = this.value;
     // The body runs only when the value changes.
     if (!ObjectUtils.areEqual(oldValue, val)) {
       try {
         this.fireVetoableChange(VALUE_KEY, oldValue, val);
       } catch (PropertyVetoException e) {
-        // On a veto the value is kept, and editors are sent the old value again so they show it
-        // once more.
+        // On a veto of a set or a reset the value is kept, and editors are sent the old value
+        // again so they show it once more.
         this.fireValueChanged(oldValue);
         return;
       }
@@ -60,17 +69,13 @@
   }
 
   /** 
-   * Resets the value to the default.
+   * Resets the value to the default. A reset can be vetoed like any other change, in which case
+   * the current value is kept.
    * @see #getDefaultValue()
    */
   public void resetValue() {
-    final Object oldValue = this.value;
-    // As in setValue, the reset runs only when the value changes.
-    if (!ObjectUtils.areEqual(oldValue, this.defaultValue)) {
-      this.value = this.defaultValue;
-      this.firePropertyChange(VALUE_KEY, oldValue, this.value);
-      this.fireValueChanged(this.value);
-    }
+    // Subclasses override setValue, so it is not called here: the default is put in as it is.
+    this.replaceValue(this.defaultValue);
   }
   
   /**
